When a TrimAudioParams is passed through a Parcel, only the audio duration, trim length, selection start, progress and white-segment flag arrive. The file path, music id, hash key, playback flag, minimum trim length and white-segment length are silently lost, so the receiver gets null, false or zero for them. An instance that asked for playback comes back not asking for it. A parcelled instance should report the same value from every getter as the one that was sent, including null strings. Serialized data, cloning and instances that are never parcelled must behave as they do today.

The class travels in three ways: as a Parcelable, as a Serializable and through clone. The last two act on the object as a whole. The Parcelable side does not, because writeToParcel writes four longs and one byte and the Parcel constructor reads those five values back. The two halves agree with each other, so nothing fails and nothing is misaligned. The result is simply a smaller object than the one that was sent.

The values left behind are the file path, the music id, the hash key, the playback flag, the minimum trim length and the white-segment length. The Parcel constructor assigns none of them, so Java gives them their defaults: null for the three strings, false for the flag, zero for the two lengths. A receiver cannot tell these from values somebody chose.

The playback flag is the most misleading case. The comment on invokePlayFile says the flag is true unless set otherwise. For an instance that has been through a Parcel that is wrong today, because the flag is false whatever the sender held. The white-segment pair is also split: the determined flag arrives, but the length belonging to it is zero.

These values matter to the consumers. AudioCutView takes the hash key, the minimum trim length and the white-segment length from the object it is given, and loads the music from the file path when invokePlayFile and shouldControlPlayer are both true. Given a parcelled instance, it would skip that load and work with a minimum of zero. Whether a particular screen hits this probably depends on whether its arguments are really flattened; a Bundle that stays in memory hands back the same object, which makes the loss easy to overlook.

Take an instance with audio duration 60000, trim length 15000, selection start 5000, progress 0, the determined flag true, file path "/music/a.mp3", music id "42", hash key "k1", playback true, minimum trim length 3000 and white-segment length 12000. With the present code the copy has the first five right, and then null, null, null, false, 0 and 0. With the new code the copy has all eleven as sent, so invokePlayFile returns true and getWhiteSegmentLengthInMilliseconds returns 12000.

The second example is an instance whose three strings are null and whose playback flag is true. Today the strings look correct by accident, since null is also what an unassigned field holds, but the flag turns into false. Afterwards the strings are null because null was written and read, and the flag stays true. Parcel.writeString and readString handle null themselves, so I need no presence marker and no substitute text.

The smallest repair would be six more assignments in the Parcel constructor and six more writes. It works, but it keeps the weakness that allowed this: a constructor that fills fields one at a time compiles happily when one is forgotten. I prefer to have the Parcel constructor call the all-argument constructor. Then the compiler insists on a value for every argument, and a future addition there cannot be missed on the reading side.

That choice makes the order of reads depend on the order of arguments. Java evaluates arguments strictly from left to right, so this is well defined, but it deserves a comment where the reads stand. The comment above the all-argument constructor currently warns only about Builder.build when it talks about reordering, and it has to name the Parcel constructor and writeToParcel as well. Several neighbouring arguments are plain longs, so a swap would compile without complaint; I label each read with the field it belongs to.

I also considered making the fields final, which would have the compiler reject any constructor that leaves one unset. I decide against it because the class is Serializable, and these lines give me no sign of a declared serialVersionUID. If there is none, the computed one takes the modifiers of private instance fields into account, so adding final would probably make existing serialized objects unreadable. Private static helper methods do not enter that computation, so the approach I take leaves the serialized form alone.

The argument order of the constructor fits the present layout well. It begins with audio duration, trim length, selection start, progress and the determined flag, which are exactly the five values already written, in the same sequence. The remaining six therefore follow them: file path, music id, playback flag, minimum trim length, white-segment length, hash key. The first five positions do not move, although the Parcel as a whole becomes longer.

Growing the Parcel is acceptable because it is a transport format and not meant for storage, and both sides of it live in this class. If anything outside wrote or read these values by hand it would have to follow, which is unlikely but worth a search. What must hold is that reading consumes exactly what writing produced. Otherwise the next object in a typed array, or whatever follows this one in a Bundle, would be read from the wrong position.

There are now two booleans to carry, so the conversion to and from a byte would appear twice in each direction. I put it into a small pair of private helpers, one writing 1 or 0 and one treating any byte other than 0 as true. That is the encoding in use now for the determined flag, so its bytes do not change. The helper that reads has to be static, since it is called while the arguments for the other constructor are still being evaluated.

A few comments become false or incomplete and need attention. The file header says that Parcelable handles five values, and the descriptions of the read and write order mention only those. The remark on invokePlayFile should say that a parcelled copy keeps the sender's value. The CREATOR comment can state plainly that what it rebuilds carries every value of the instance that was written. CREATOR itself needs no other code, because it already goes through the Parcel constructor.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare every getter. The longs should all be different so that a swap shows, the playback flag should be true because false would pass even today, and the two flags should also be tried with opposite values. A second case should use null strings. A third should write two different instances followed by a marker integer and check that both instances and the marker come back, which pins down that reads and writes stay the same length. These need a real or simulated Android Parcel to run against.

@@ -3,8 +3,10 @@
  * start playback, minimum trim length, total audio length, trim length, selection start, playback
  * progress, and the white-segment flag and length. Instances are built through the nested Builder,
  * whose public fields carry defaults into the all-argument constructor, and are then read through
- * getters. Only the trim length can change afterwards. Parcelable writes and reads five values in
- * a fixed order, while Serializable and clone act on the object as a whole.
+ * getters. Only the trim length can change afterwards. Parcelable writes and reads all eleven
+ * values in a fixed order, which is the argument order of the all-argument constructor, so a
+ * parcelled copy carries the same settings as its source. Serializable and clone act on the
+ * object as a whole.
  */
 package com.dalveren.sz.mediasdk.bgm.trim;
 
@@ -35,8 +37,9 @@
 
     /**
      * Argument order differs from field order: the durations, selection start and progress come
-     * first and the hash key comes last. Builder.build passes them in this order, so any
-     * reordering here must be mirrored there.
+     * first and the hash key comes last. Builder.build passes them in this order, and the Parcel
+     * constructor reads them from the Parcel in this order, so any reordering here must be
+     * mirrored in build, in the Parcel constructor and in writeToParcel.
      */
     public TrimAudioParams(long mAudioDuration, long mTrimDuration,
                            long mSelectionStart, long mAudioProgress, boolean mWhiteSegmentIsDetermined,
@@ -57,6 +60,7 @@
 
     /**
      * Returns the flag set by Builder.setInvokePlayFile, which is true unless set otherwise.
+     * An instance read from a Parcel returns the value held by the instance that was written.
      */
     public boolean invokePlayFile() {
         return mInvokePlayFile;
@@ -119,20 +123,33 @@
     }
 
     /**
-     * Reads the four longs and the flag byte in exactly the order writeToParcel writes them.
+     * Reads all eleven values in exactly the order writeToParcel writes them.
+     *
+     * Java evaluates arguments from left to right, so the order of the reads below is the order
+     * of the values in the Parcel. Going through the all-argument constructor makes the compiler
+     * ask for every value, so none can be left at its Java default by accident.
      */
     public TrimAudioParams(Parcel in) {
-        mAudioDuration = in.readLong();
-        mTrimDuration = in.readLong();
-        mSelectionStart = in.readLong();
-        mAudioProgress = in.readLong();
-        // Any byte other than 0 means true, matching the 1 or 0 written by writeToParcel.
-        mWhiteSegmentIsDetermined = in.readByte() != 0;
+        this(
+                in.readLong(), // mAudioDuration
+                in.readLong(), // mTrimDuration
+                in.readLong(), // mSelectionStart
+                in.readLong(), // mAudioProgress
+                readFlag(in), // mWhiteSegmentIsDetermined
+                // Each string may be null; readString returns null where null was written.
+                in.readString(), // filePath
+                in.readString(), // musicId
+                readFlag(in), // mInvokePlayFile
+                in.readLong(), // mMinTrimLengthInMilliseconds
+                in.readLong(), // mWhiteSegmentLengthInMilliseconds
+                in.readString() // mHashKey
+        );
     }
 
     /**
      * Lets Android rebuild single instances through the Parcel constructor, and create typed
-     * arrays, when unparcelling.
+     * arrays, when unparcelling. A rebuilt instance carries every value of the instance that was
+     * written.
      */
     public static final Creator<TrimAudioParams> CREATOR = new Creator<TrimAudioParams>() {
         @Override
@@ -152,6 +169,21 @@
         return super.clone();
     }
 
+    /**
+     * Reads one flag byte. Any byte other than 0 means true, matching the 1 or 0 written by
+     * writeFlag. Static because the Parcel constructor calls it before the instance exists.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, to be read by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -160,13 +192,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is duration, trim length, selection start, progress, then flag. The Parcel
+        // Write order is the argument order of the all-argument constructor. The Parcel
         // constructor reads in the same order, so both must change together.
+
+        // Durations, position and the white-segment flag.
         dest.writeLong(mAudioDuration);
         dest.writeLong(mTrimDuration);
         dest.writeLong(mSelectionStart);
         dest.writeLong(mAudioProgress);
-        dest.writeByte((byte) (mWhiteSegmentIsDetermined ? 1 : 0));
+        writeFlag(dest, mWhiteSegmentIsDetermined);
+
+        // Source of the music and whether to play it. writeString accepts null.
+        dest.writeString(filePath);
+        dest.writeString(musicId);
+        writeFlag(dest, mInvokePlayFile);
+
+        // Length limits, then the hash key, which comes last as in the constructor.
+        dest.writeLong(mMinTrimLengthInMilliseconds);
+        dest.writeLong(mWhiteSegmentLengthInMilliseconds);
+        dest.writeString(mHashKey);
     }
 
     /**
